Every position passed to the poster builder counts from the corner of the whole poster. A caller who lays out a card made of an avatar and a few lines of text must add the card's own corner to each element by hand, and moving the card means changing every number. Repeating that card for a list of entries is worse. Let callers place a block of elements relative to a corner, nested if needed, and repeat such a block at even spacing for a list. Finished poster data should still hold whole-poster positions, and existing builder calls should give what they give today.

The three add methods of the builder take x and y and hand them unchanged to BitmapData, ImageData and TextData. Whatever the caller writes is the position on the poster, and the builder has no notion of a block of elements that belong together. That is fine for a background picture with one logo on it, but posters tend to contain cards: an avatar, a name beside it, a line under the name. For those the caller does the addition of card corner and inner offset for every element, and the sums end up as bare numbers in the declaration.

Take a card whose corner is at 40f, 600f, with an avatar 10f in and 10f down and a name 80f in and 24f down. Today the caller has to write image at 50f, 610f and text at 120f, 624f, and those exact values land in the data. If the card moves to 700f down, both y values have to become 710f and 724f by hand. With two elements that is tolerable; with eight, one forgotten number leaves a line of text stranded where the card used to be, and nothing in the code reveals that the numbers were related.

I want the builder to carry a current corner, which starts at 0f, 0f and is added to x and y in each of the three add methods. A group method shifts that corner, runs a block on the same builder, and puts the corner back. The card above then reads as a group at 40f, 600f containing an image at 10f, 10f and a text at 80f, 24f, and the stored positions come out as 50f, 610f and 120f, 624f, the same as the hand-made sums. Moving the card to 700f changes one number and yields 710f and 724f.

The other way would be to make a group a thing of its own in PosterData, with its corner and its own children. I decide against it because the data is consumed as flat lists: the load function in Poster sizes a counter from the number of images and walks the images, bitmaps and texts directly. A nested type would force the loading side to learn about trees, for something that is purely a convenience while declaring. Resolving positions at the moment an element is added keeps the result exactly as flat as it is now.

A second option is to run the block against a fresh builder and then copy its elements over with shifted positions. That works for the data, but it creates a second builder with its own lists and needs three copying passes. It would also go wrong in a quiet way if the block refers to the outer builder through a variable, since those elements would miss the shift. Staying on one builder avoids both, and the elements go into the existing lists in plain call order, so an element declared inside a group sits between those of its own kind declared before and after it.

Nesting follows from adding to the current corner instead of replacing it. A group at 10f, 10f inside one at 40f, 600f puts its own zero point at 50f, 610f. On the way out I restore the remembered values rather than subtracting the offset again, because float addition followed by subtraction does not always return the starting value, and a small drift would then leak into every later element. The restore sits in a finally block, so a caller who catches an exception from the content and keeps using the builder does not go on with a shifted corner. Elements added before the failure stay in the lists, which is also how a failure between two ordinary add calls behaves.

Repeating a card for a list is the same need once more, with index arithmetic on top, so I add a series method that runs its block once per item, each time as a group. With a start of 40f, 600f and steps of 0f and 90f, three items get corners at y 600f, 690f and 780f, and a text 24f down in the block lands at 624f, 714f and 804f. I compute each corner as start plus index times step instead of accumulating, again to keep rounding from piling up. An empty list adds nothing, and a negative step simply runs the other way.

For existing callers the corner is 0f, 0f throughout. The widget test that places a bitmap at 50f, 50f with a size of 50 by 50 stores x and y of 50f under the present code, and 0f plus 50f is still 50f afterwards. The one value that differs is a negative zero, which turns into ordinary zero; both name the same place on the poster. Sizes, colours and the circle and bold settings are not touched by a group, since it only moves things.

The signatures of the add methods stay as they are, and both new methods return the builder so they chain like the others. The build method needs no change, and neither does the sharing of lists its class comment describes. That comment should also say what x and y are measured from, because that is now a property of the builder and not obvious from the parameter names. The overview at the top of the file deserves the same remark, together with the promise that finished data always holds whole-poster positions.

Tests should pin down the card example for an image, a bitmap and a text, so that none of the three add methods forgets the corner. Beyond that I would check a nested group, an element added after a group that must be back at its plain position, the same after a block that throws and is caught, and a series of three items along with an empty one. A comparison of grouped data with data built from the hand-computed sums is the most direct form, as these are data classes and the example values are whole numbers that floats hold exactly.

@@ -2,7 +2,9 @@
  * Describes a poster as a string plus three lists of placed elements, each with x, y and a size:
  * images named by a source string, ready bitmaps, and text lines. Builder appends elements in call
  * order, and build wraps its lists in a PosterData. The companion build runs a lambda against a
- * fresh Builder, so elements can be declared in one block.
+ * fresh Builder, so elements can be declared in one block. Builder groups let a block of elements
+ * be placed relative to a corner of its own; PosterData itself knows no groups and always holds
+ * positions on the whole poster.
  */
 package ezy.ui.widget.poster
 
@@ -45,11 +47,18 @@
     /**
      * The lists go into PosterData without a copy, so elements added through this builder after
      * build also show up in the data it already returned.
+     *
+     * The x and y of an element count from the corner of the innermost group around the call, or
+     * from the corner of the poster when there is no group.
      */
     class Builder(private val artwork: String) {
         private val bitmaps = mutableListOf<BitmapData>()
         private val images = mutableListOf<ImageData>()
         private val texts = mutableListOf<TextData>()
+
+        // Poster position of the innermost open group, zero outside any group.
+        private var originX = 0f
+        private var originY = 0f
 
         /**
          * Each add method returns the same builder so calls can chain, and every list keeps its
@@ -57,22 +66,60 @@
          */
         fun bitmap(bitmap: Bitmap, x: Float, y: Float, width: Int, height: Int, isCircle: Boolean = false): Builder {
             bitmaps.add(
-                BitmapData(bitmap, x, y, width, height, isCircle)
+                BitmapData(bitmap, originX + x, originY + y, width, height, isCircle)
             )
             return this
         }
 
         fun image(source: String, x: Float, y: Float, width: Int, height: Int, isCircle: Boolean = false): Builder {
             images.add(
-                ImageData(source, x, y, width, height, isCircle)
+                ImageData(source, originX + x, originY + y, width, height, isCircle)
             )
             return this
         }
 
         fun text(text: String, x: Float, y: Float, width: Int, color: Int, size: Float, bold: Boolean = false): Builder {
             texts.add(
-                TextData(text, x, y, width, color, size, bold)
+                TextData(text, originX + x, originY + y, width, color, size, bold)
             )
+            return this
+        }
+
+        /**
+         * Runs content on this builder with every x and y counted from the given corner, so a block
+         * of elements can be moved as one. The corner of a nested group counts from the group
+         * around it. Elements join the same lists as all others, in call order.
+         */
+        fun group(x: Float, y: Float, content: Builder.() -> Unit): Builder {
+            val outerX = originX
+            val outerY = originY
+            originX += x
+            originY += y
+            try {
+                content()
+            } finally {
+                // Later elements must not be shifted, even when content throws.
+                originX = outerX
+                originY = outerY
+            }
+            return this
+        }
+
+        /**
+         * Runs content once per item, each time as a group of its own. The first group has its
+         * corner at x and y, and stepX and stepY are added for each item after that.
+         */
+        fun <T> series(
+            items: List<T>,
+            x: Float,
+            y: Float,
+            stepX: Float,
+            stepY: Float,
+            content: Builder.(item: T) -> Unit
+        ): Builder {
+            items.forEachIndexed { index, item ->
+                group(x + index * stepX, y + index * stepY) { content(item) }
+            }
             return this
         }
 
